When a manga download asks for its page list and the answer is unusable, DownloadMangaHandler says nothing. A list whose success flag is false, a missing response and text that is not a page list all end without a result, so the code that started the request cannot retry or report the failure.

Let whoever creates the handler optionally ask to be told about such a failure, including the timeout flag, the retry count and whether a readable but unsuccessful list arrived. Handlers created without this option must behave as they do today.

For the two page-list stages, the handler parses the text with Gson and passes a RunnableResult to the runnable only if page.success is true. The comment above that check says plainly that any other list ends here with no result. The isTimeout and retry values that came with the response are copied only into a successful result, so on failure they are lost, although that is when a caller would need them most.

There is a second way to end with nothing. Gson returns null for a null or empty string, and it throws a JsonSyntaxException for text that does not fit ResponsePage. In the first case page.success is then read on null and throws, and in the second case fromJson itself throws. Both happen inside the surrounding try, whose handler probably absorbs the exception. An unsuccessful list, a missing body and a garbled body therefore all look the same from outside: nothing happens.

The obvious alternative is to send the runnable a RunnableResult for failures too. I decide against it because MangaDownloaderNoUiRunnable passes itself as the runnable for both page-list stages, and it has never received an unsuccessful list from this handler. It may well read the pages straight away, so a new kind of result could break a download that merely stops today. An optional callback on the constructor, null by default, leaves that contract alone and lets a caller opt in when it is ready to act.

The callback receives the parsed page, isTimeout and retry. Passing the page as a nullable value separates the two kinds of failure without a new type: a non-null page means the server answered with a list whose success flag is false, and null means there was no readable list at all. A caller may want to retry the second kind and give up on the first. I leave the stage name out, because the code that creates the handler has just chosen that stage itself.

Parsing has to move into its own small function with its own catch. If I called the callback from the handler of the surrounding try instead, an exception thrown by runnable.execute for a perfectly good list would also be reported as a page-list failure, which would be wrong. With the narrow catch, only fromJson can turn into a null page. Exceptions from the runnable or from the callback itself still go to the surrounding try, just as exceptions from the runnable do now.

Take a list whose success flag is false, arriving with isTimeout false and retry 2. Under the present lines the if is skipped and nothing is called; under the new ones the callback gets that page, false and 2. Now take a null response with isTimeout true and retry 1. At present reading page.success throws and nothing reaches the runnable, whereas afterwards the callback gets null, true and 1. An HTML error page sent in place of JSON takes the same route with a null page, because the parse exception becomes null.

The existing constructions pass three arguments, and the default value keeps them compiling. With no callback set, the safe call does nothing, so an unusable list still ends quietly for them. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form keeps working, since a Kotlin default alone does not give Java that overload. The header comment needs a sentence about the callback, and the comment at the check has to change because it would otherwise be false when a callback is set.

A test should pin down that a successful list reaches the runnable once and never the callback, and that an unsuccessful list reaches the callback with its page. It should also check that null, empty and malformed text each give a null page with isTimeout and retry unchanged. One more case deserves a test: a runnable that throws on a good list must not trigger the callback. Finally, a handler built with three arguments should stay silent on all the failing inputs.

@@ -3,6 +3,8 @@
  * CustomRunnable given at construction. Page-list stages arrive as JSON text and are parsed into a
  * ResponsePage. Picture stages arrive as a stream, or as text when the fetch failed. Stage names
  * are compared without regard to case, and a stage neither overload recognises is dropped.
+ * A page list that cannot be used never becomes a RunnableResult; it is reported to the optional
+ * onPageListFailed callback instead.
  */
 package com.bramelix.app.mobile.v3.handler
 
@@ -17,20 +19,28 @@
 
 import org.apache.commons.lang3.StringUtils
 
-class DownloadMangaHandler(
+/**
+ * @param onPageListFailed called when the text of a page-list stage gives no successful page list.
+ * Its page is the unsuccessful list, or null when the text was missing or could not be parsed;
+ * isTimeout and retry are those of the response. Without a callback such a response is dropped.
+ */
+class DownloadMangaHandler @JvmOverloads constructor(
     requestStage: String,
     var runnable: CustomRunnable,
-    var apiStorage: ApiStorage?
+    var apiStorage: ApiStorage?,
+    var onPageListFailed: ((page: ResponsePage?, isTimeout: Boolean, retry: Int) -> Unit)? = null
 ) : BaseHandler(requestStage) {
 
     override fun execute(response: String?, isTimeout: Boolean, retry: Int) {
         try {
             if(StringUtils.equalsIgnoreCase(Constant.REQUEST_STAGE_GET_PAGES, requestStage)
                 || StringUtils.equalsIgnoreCase(Constant.REQUEST_STAGE_GET_PAGES_TO_GET_HTTP_HEADER, requestStage)){
-                // Only a page list whose success flag is true reaches the runnable; any other ends
-                // here with no result.
-                var page = Gson().fromJson(response, ResponsePage::class.java)
-                if(page.success){
+                // Only a page list whose success flag is true reaches the runnable; any other goes
+                // to onPageListFailed, if one was given.
+                val page = parsePageList(response)
+                if(page == null || !page.success){
+                    onPageListFailed?.invoke(page, isTimeout, retry)
+                } else {
                     var runnableResult = RunnableResult(requestStage, page)
                     runnableResult.isTimeout = isTimeout
                     runnableResult.retry = retry
@@ -51,6 +61,17 @@
         }
     }
 
+    // Returns null when the text is missing, empty or not a page list. Only parsing errors are
+    // caught here, so an exception from the runnable is never mistaken for a bad page list.
+    private fun parsePageList(response: String?): ResponsePage? {
+        try {
+            return Gson().fromJson(response, ResponsePage::class.java)
+        }
+        catch (e: Exception){
+            return null
+        }
+    }
+
     override fun execute(response: InputStream?, isTimeout: Boolean, retry: Int) {
         try {
             // Only the direct picture stage uses streams; a stream for any other stage is ignored.
